Nothing can stop a vehicle-position query once it has started. When a screen closes while a query is in flight, its callback still runs on the main thread later and touches a screen that is gone. Callers need a `cancelPendingQueries()` method that silences every pending query and leaves later queries working.

Right now executePost subscribes a BaseObserver whose onSubscribe receives the chain's Disposable and throws it away. The Observable is built and subscribed inside the module, so no caller ever holds anything it could dispose. Each query therefore runs to the end. After the blocking eros.executeExecutePost returns, the parsed bean reaches callback.onSuccess on the main thread. A failure reaches callback.onError. That happens even if the UI that asked has already been torn down.

I will keep every started query's Disposable in a CompositeDisposable field. onSubscribe adds it, and onError and onComplete take it out again with delete, so finished queries do not pile up. A public cancelPendingQueries calls clear(), not dispose(). After dispose() the composite would dispose every later add at once, so a screen that cancels on pause could never query again. Handing a Disposable back to each caller would need a different signature for queryCarPosition, which IGeo declares. A module-wide cancel leaves that signature alone.

Disposing the chain through subscribeOn may interrupt the io thread while it is blocked in executeExecutePost. The post would then probably throw. Observable.create would route that error to an emitter that is already disposed, and RxJava hands such undeliverable errors to its global handler, which can crash the app. So the post is wrapped, and an exception that arrives after e.isDisposed() becomes true is dropped. Any other exception is rethrown as before, so BaseObserver's code mapping still sees it. The class comment says each operation always answers, so it must mention the cancel. A test should pin down that no callback fires after a cancel, that a query started afterwards still gets onSuccess, and that a timeout on a query nobody cancelled still reaches onError with BaseObserver's code.

Take a query for bus "A123" that is still waiting on the server when the caller cancels. Today its onSuccess or onError runs once the reply or the timeout arrives. With the change, neither runs, and the removed observer does not stay in the composite. A second query for "A123" started right after the cancel behaves exactly as today.

@@ -26,6 +26,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,7 +35,8 @@
 
 /**
  * Vehicle positions by plate. Each operation posts a parameter map to one endpoint and
- * answers through the input's callback on the main thread, whatever the reply's rc.
+ * answers through the input's callback on the main thread, whatever the reply's rc, unless
+ * cancelPendingQueries drops it first.
  */
 public class Geo extends ModuleBase implements IGeo {
     private Eros eros;
@@ -48,6 +50,19 @@
         super.init();
         eros = appBase.getEros();
         baseUrl = GeoUrlConfig.getBaseUrl(appBase.getEnvironment());
+    }
+
+    /**
+     * Queries started and not yet answered.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    /**
+     * Drops every query still in flight, so none of their callbacks run. Later queries work as
+     * before.
+     */
+    public void cancelPendingQueries() {
+        pending.clear();
     }
 
     /**
@@ -94,7 +109,16 @@
             public void subscribe(@NonNull ObservableEmitter<T> e) throws Exception {
                 // Blocking call; it runs on the io scheduler because subscribeOn moves subscribe()
                 // there.
-                String data = eros.executeExecutePost(uri, params);
+                String data;
+                try {
+                    data = eros.executeExecutePost(uri, params);
+                } catch (Exception ex) {
+                    if (e.isDisposed()) {
+                        // Cancelled by cancelPendingQueries; nobody is left to hear the error.
+                        return;
+                    }
+                    throw ex;
+                }
                 if (!appBase.getEnvironment().equals(Environment.PRODUCT)) {
                     Log.i("Geo返回：", data);
                 }
@@ -107,13 +131,17 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<T>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposable = d;
+                        pending.add(d);
                     }
 
                     @Override
                     public void onError(ResponseError e) {
+                        pending.delete(disposable);
                         // Code and message come from BaseObserver's mapping; e.g. a
                         // SocketTimeoutException arrives here as ResponseError.TIMEOUT.
                         callback.onError(e.Code(), e.Message());
@@ -127,7 +155,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pending.delete(disposable);
                     }
                 });
     }
